The discussions tab does not warn about a device that is about to expire if another device of the same profile has already expired. Today only one expiration per profile is looked at: the earliest one, even when it is already in the past. Because the expiring tip ignores past dates, that stale date hides a device that will expire within the week, and the user gets no warning. The tip should show whenever any device is due to expire in the next seven days, whatever other devices have already expired. Its title should count down to that device.

The device half of the profile snapshot is built by `readSoonestDeviceExpiration`. It streams the profile's owned devices, keeps those that have an expiration timestamp, and stores only the minimum in `ProfileState.deviceExpirationTimestamp`. Later, `deviceExpiringSoon` checks that single value against the time captured in `buildTipFor`. It keeps it only if `ts > nowMillis && ts <= expiringThreshold`, which means strictly in the future and no more than `EXPIRING_SOON_DAYS * DAY_MS` ahead.

The bug comes from combining these two steps. The minimum is taken at read time with no notion of "now", so a device that expired yesterday wins the minimum over one that expires in three days. `deviceExpiringSoon` then rejects the winner because it is not in the future, and the other device is never looked at. With timestamps now − 1 day and now + 3 days, the snapshot holds now − 1 day and `deviceExpiringSoon` returns empty. `DEVICE_EXPIRING` does not hold, and no warning is shown even though a device is three days from expiring. A profile with a single expired device that is never cleaned up hides every later expiration this way.

The minimum has to be taken after past timestamps are dropped, and dropping them needs the same `now` that selection uses. So the snapshot should keep every device expiration, not a pre-reduced value. `deviceExpiringSoon` should then filter the list by the strict-future and seven-day window and take the minimum of what remains. With the example above, the list is [now − 1 day, now + 3 days]. Filtering leaves [now + 3 days], and the result is now + 3 days, so `DEVICE_EXPIRING` holds.

Another option is to filter out past timestamps while reading, inside the reader, and keep a single `Optional<Long>`. That would need its own clock reading in the read path, and the file is careful to share one `now` between the stale check, the selection and the title. Keeping the raw list in the snapshot and deciding everything in `deviceExpiringSoon` puts the time-dependent logic in the pure static part. That part is already meant to be testable without a database, and `conditionsHolding`, `selectTip`, `clearStaleDismissals` and the title all go through that one function, so they stay consistent.

The record component therefore becomes `List<Long> deviceExpirationTimestamps`. `ProfileState` is package-private and probably built directly by unit tests of the static helpers, so I keep a second constructor that takes the old `Optional<Long>` form and maps it to an empty or one-element list. Any existing construction with an optional still compiles and means the same thing. The two constructors differ only in the type of the last parameter. A literal `null` there would be ambiguous, but nothing has a reason to pass null for an optional. The compact constructor copies the list with `List.copyOf`, so the snapshot stays immutable like the rest of the record, even though it is handed across the executor and UI threads.

The reader becomes `readDeviceExpirations` and returns all the timestamps with `Stream.toList()` instead of `min`. Devices without an expiration are still skipped, and no devices still gives an empty list. The call site in `readSelectedState` is updated to match. Its javadoc and the inline comment also change, because "soonest" no longer describes what it returns.

In `deviceExpiringSoon`, the filter is the same bound check as before, applied per element, followed by `min(Long::compareTo)`. It still returns the soonest qualifying timestamp as an `Optional<Long>`, which is what the `DEVICE_EXPIRING` branch of `buildTipFor` passes to `expirationTitle`. So the title now counts down to the device that actually triggered the tip, not to whatever came first in time. The comment about `now = 0` still holds per element: each ts counts only if 0 < ts <= 604,800,000.

Edge cases. With an empty list the stream is empty and the result is empty, as with `Optional.empty()` before. When every device is already expired, the result is empty and the tip does not show, same as today. When two devices fall inside the window, the earlier one is reported. A device expiring exactly at `now` is still excluded, and one exactly at the threshold is still included, because the comparison operators are unchanged. Nothing changes for the licence conditions, the priority order, or the dismissal keys and the two-day mute.

A test should build a `ProfileState` with [now − DAY_MS, now + 3 × DAY_MS]. It should assert that `deviceExpiringSoon` returns now + 3 × DAY_MS and that `selectTip` with a never-dismissed predicate picks `DEVICE_EXPIRING`, where today it returns empty. A second case, with [now + 2 × DAY_MS, now + 5 × DAY_MS], should return the former. A case built through the optional constructor confirms the old form behaves as before.

@@ -60,7 +60,21 @@
                         boolean active,
                         OwnedIdentityGenerated.ApiKeyStatus apiKeyStatus,
                         Optional<Long> apiKeyExpirationTimestamp,
-                        Optional<Long> deviceExpirationTimestamp) {
+                        List<Long> deviceExpirationTimestamps) {
+
+        ProfileState {
+            deviceExpirationTimestamps = List.copyOf(deviceExpirationTimestamps);
+        }
+
+        /** Single-timestamp form: an empty optional means no device has an expiration. */
+        ProfileState(byte[] bytesOwnedIdentity,
+                     boolean active,
+                     OwnedIdentityGenerated.ApiKeyStatus apiKeyStatus,
+                     Optional<Long> apiKeyExpirationTimestamp,
+                     Optional<Long> deviceExpirationTimestamp) {
+            this(bytesOwnedIdentity, active, apiKeyStatus, apiKeyExpirationTimestamp,
+                    deviceExpirationTimestamp.map(List::of).orElse(List.of()));
+        }
     }
 
     private final TipSlotView tipSlotView;
@@ -136,19 +150,21 @@
                 ownedIdentity.isActive(),
                 ownedIdentity.getApiKeyStatus(),
                 ownedIdentity.getApiKeyExpirationTimestamp(),
-                readSoonestDeviceExpiration(selected.get().genId())));
-    }
-
-    /** Soonest expiration timestamp (ms) among the profile's owned devices, if any. */
-    private Optional<Long> readSoonestDeviceExpiration(Id<OwnedIdentity> ownedIdentityId) {
+                readDeviceExpirations(selected.get().genId())));
+    }
+
+    /** Expiration timestamps (ms) of the profile's owned devices, in no particular order. */
+    private List<Long> readDeviceExpirations(Id<OwnedIdentity> ownedIdentityId) {
         List<OwnedDevice> devices = DbManager.getInstance()
                 .getOwnedDeviceDao()
                 .getAllSync(ownedIdentityId);
-        // Devices without an expiration are skipped; no device or no timestamp gives empty.
+        // Devices without an expiration are skipped; no device or no timestamp gives an empty list.
+        // The soonest one is picked later against the current time, so an already expired device
+        // cannot hide another one that is about to expire.
         return devices.stream()
                 .map(OwnedDeviceGenerated::getExpirationTimestamp)
                 .flatMap(Optional::stream)
-                .min(Long::compareTo);
+                .toList();
     }
 
     private void updateSlot(Optional<ProfileState> state) {
@@ -227,13 +243,17 @@
         return Optional.empty();
     }
 
-    /** The soonest device expiration, if it falls within the next 7 days. */
+    /**
+     * The soonest device expiration that falls within the next 7 days; devices that have already
+     * expired are ignored.
+     */
     static Optional<Long> deviceExpiringSoon(ProfileState state, long nowMillis) {
         long expiringThreshold = nowMillis + EXPIRING_SOON_DAYS * DAY_MS;
-        // Only strictly future timestamps count. With now = 0, a timestamp ts holds only if 0 < ts
-        // <= 604,800,000.
-        return state.deviceExpirationTimestamp()
-                .filter(ts -> ts > nowMillis && ts <= expiringThreshold);
+        // Only strictly future timestamps count, and past ones are dropped before taking the
+        // minimum. With now = 0, a timestamp ts holds only if 0 < ts <= 604,800,000.
+        return state.deviceExpirationTimestamps().stream()
+                .filter(ts -> ts > nowMillis && ts <= expiringThreshold)
+                .min(Long::compareTo);
     }
 
     /** Drops saved dismissals whose condition no longer holds, so they can surface again. */
